Today an interstitial stays on screen until the user taps the close image or presses back; the launcher has no way to let it dismiss itself. Placements that want a timed interstitial need the ad to close on its own a set time after it actually appears, and listeners should be told with the usual close event. Callers that launch the activity should be able to pass the duration as a long "auto_close_millis" Intent extra. Without the extra, or with zero or a negative value, the ad should behave exactly as it does now.

The activity is closed in three ways today. The close image's `closeClickListener` tags the view "close" and routes it through `handleClick`. That method drops any event within two seconds of the last handled one, but the listener still calls `finish()` whether or not the event was handled. `onBackPressed` sends the close broadcast directly and lets the superclass finish. The error paths in image mode call `notifyError` and `finish()`. Nothing closes the ad on a timer, so a launcher that wants a timed interstitial has no option except to run its own timer and reach into the activity, which it cannot do cleanly.

The launcher already hands the activity its data through the Intent. `InterstitialRenderer` and `InterstitialAd` both build an Intent for `TAdActivity`, and `onCreate` reads the `InterstitialBean` extra from it. An Intent extra is the natural way to carry an optional duration. It needs no change to the bean or to any serialized format, and callers that do not set it keep today's behaviour. I will read a long with `getIntent().getLongExtra("auto_close_millis", 0L)` inside the existing `getIntent() != null` block, next to the bean, and store it in a field. The key goes in a private constant, but callers pass the literal string, so the task names it.

The countdown has to start at the right moment. Counting from `onCreate` would be wrong in image mode, where the picture arrives asynchronously through `ByteRequest`, and in web mode, where the page may take a while to load. The ad would then close before the user ever saw it. The place that already marks "the ad is now visible" is `notifySuccess`. It is called from `onDrawableLoaded` after the drawable is set, and from `onPageFinished` in the web client. Starting the countdown from `notifySuccess` covers both render paths in one spot. It also means a failed load never starts a timer: the error paths call `notifyError` and close immediately, and a main-frame web error sets `pageFinished` so the show broadcast is skipped.

There is a subtlety in web mode. `onPageStarted` resets `pageFinished` to false, so every new page load ends in another `notifySuccess`. Pages that redirect or navigate inside the frame would therefore call it more than once. If each call reposted the timer, the ad could stay open indefinitely. I add a `autoCloseScheduled` flag so only the first successful show posts the runnable and later shows leave the countdown alone. That keeps "N milliseconds after it first appears" literally true.

For the timer itself I use a `Handler` on the main looper and `postDelayed`. The runnable then executes on the UI thread, where `finish()` and `sendBroadcast` are safe, and it can be cancelled with `removeCallbacks`. The Handler is created with `new Handler(Looper.getMainLooper())` rather than the no-argument constructor, which newer platform versions discourage. That needs imports for `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds against.

When the runnable fires it has to report the close the same way the rest of the file does, with a `CLOSE_SUFFIX` broadcast through `broadcastAction`. I considered routing it through `handleClick` with a view tagged "close", like `closeClickListener` does. That path is subject to the two-second throttle. If the user tapped the ad just before the timer fired, the close broadcast would be swallowed while the activity still finished, and listeners would never learn the ad closed. `onBackPressed` already sets the precedent of broadcasting close directly, bypassing the throttle, so the runnable follows that model and then calls `finish()`.

Double reporting is the main edge case. If the user closes the ad through the close image or back, `finish()` has already run by the time a still-pending runnable could fire. The runnable checks `isFinishing()` first and returns without broadcasting, so no second close event is sent. I also remove the callback in `onDestroy`, right after `super.onDestroy()`, so the Handler does not keep a reference to a destroyed activity and the runnable cannot fire after teardown. When the bean is missing, `onCreate` finishes before anything is scheduled, and `removeCallbacks` on an unposted runnable is harmless.

Zero and negative values must mean "off". `scheduleAutoClose` returns early when `autoCloseMillis <= 0`, so a missing extra, an explicit 0 or a negative number all behave exactly like today. Callers also need to put the value as a long. `getLongExtra` returns the default when the stored extra has another type, so an int extra silently disables the feature instead of crashing. I mention this in the field's comment by describing it as a millisecond long, and the task says "long" too.

Here is an example with a launcher that passes `auto_close_millis` = 5000 for an image ad. Today the drawable loads, `notifySuccess` sends the show broadcast, and the ad stays up until the user acts. With the change, the same show broadcast goes out and the runnable is posted. Five seconds later, if the user has not closed it, a broadcast with the bean's prefix plus `CLOSE_SUFFIX` is sent and the activity finishes. For a web ad that redirects once, `onPageFinished` fires twice. The first call posts the timer at, say, t = 800 ms after launch. The second call at t = 1500 ms sends a second show broadcast as it does today, but does not move the timer, so the close still happens at t = 5800 ms.

I am deliberately not pausing the countdown in `onPause`. If the user clicks through to a landing page, the activity may be in the background when the timer expires. It then finishes and reports close, which matches what a timed interstitial placement asks for. Pausing and resuming the remaining time would need extra bookkeeping for a case the launcher did not ask about.

The comments need small updates. The class header describes every way the ad can end, so it gains a sentence about the optional extra and the close event it sends. The javadoc on `notifySuccess` currently says only that the show event carries no extras. It must now also say that this is where the countdown starts, or a later reader would miss why the timer follows the show broadcast.

A test should pin down several things. With no extra, no close broadcast arrives without user action. With a positive value, exactly one close broadcast arrives after the first show and the activity finishes. Multiple `onPageFinished` calls do not delay that close. Tapping close before expiry yields one close broadcast, not two. An error path such as a null drawable sends the error broadcast and never a timed close. Finally, destroying the activity before expiry must leave no pending callback that fires later.

@@ -5,7 +5,8 @@
  * prefix plus an event suffix: show, error, click or close. Touch positions are kept in shared
  * fields. In the web modes a gesture detector arms pendingClick, and the page's next navigation is
  * reported as the click instead of being loaded. onDestroy recycles the image bitmap and tears
- * down the web view.
+ * down the web view. An optional long "auto_close_millis" Intent extra makes the ad close itself
+ * that many milliseconds after it is first shown, sending the usual close event.
  */
 package com.zero.ta.common.activity;
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -77,6 +80,32 @@
      */
     private InterstitialBean interstitialBean = null;
 
+    /**
+     * Intent extra holding, as a long in milliseconds, how long the ad stays on screen after it is
+     * first shown before the activity closes itself. Zero, a negative value or a missing extra
+     * keeps the ad open until the user closes it.
+     */
+    private static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+    private long autoCloseMillis = 0L;
+    /**
+     * Set once the countdown is posted, so later page loads in web mode do not restart it.
+     */
+    private boolean autoCloseScheduled = false;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Like onBackPressed, this reports the close directly instead of going through the
+            // click throttle. Nothing is sent if the user already closed the activity.
+            if (isFinishing()) {
+                return;
+            }
+            Loggers.sdkLogger.log("auto close after " + autoCloseMillis + " ms");
+            broadcastAction(EventSuffix.CLOSE_SUFFIX, null);
+            finish();
+        }
+    };
+
     private View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -105,6 +134,7 @@
 
         if (getIntent() != null) {
             interstitialBean = (InterstitialBean) getIntent().getSerializableExtra("InterstitialBean");
+            autoCloseMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
         }
 
         // Without a bean there is no broadcast prefix, so the activity closes without sending any
@@ -263,11 +293,25 @@
     }
 
     /**
-     * The show event carries no extras.
+     * The show event carries no extras. The first show also starts the auto-close countdown when
+     * one was requested.
      */
     private void notifySuccess() {
         Intent intent = new Intent();
         broadcastAction(EventSuffix.SHOW_SUFFIX, intent);
+        scheduleAutoClose();
+    }
+
+    /**
+     * Posts the auto-close runnable once, measured from the first successful show. Does nothing
+     * when no positive duration was passed.
+     */
+    private void scheduleAutoClose() {
+        if (autoCloseMillis <= 0 || autoCloseScheduled) {
+            return;
+        }
+        autoCloseScheduled = true;
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
     }
 
     /**
@@ -348,6 +392,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending auto-close must not fire after the activity is gone.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         // Recycles the loaded image's bitmap and then detaches the drawable, so the view is never
         // left holding a recycled bitmap.
         if (imageView != null && imageView.getDrawable() != null) {
